Every bitmap fetched by path and type is decoded against one fixed 600-pixel bound, even when it ends up in a small avatar or list icon. A handful of photos then fills the 16 MiB cache. Let callers ask for a smaller size when fetching by path and type, with each size cached separately. Sizes that are zero, negative or above 600 should act as 600. Removing by path and type must clear every cached size, so no stale copy survives, and one size should be removable alone. Existing calls must return what they do today.

The decode step has one idea of how big a picture should be. In `getImage` both `hh` and `ww` are set from `MAX_WIDTH`, which is 600, and the sample size follows from the longer side divided by that figure. Nothing in the method's signature lets a caller say that the bitmap is going into a small view.

That matters because the cache is capped at 16 MiB and measured in bytes. Take an 1800x1200 photo. The width branch gives `be` = 3, the decoder rounds that down to 2, and the result is 900x600. At four bytes per pixel that is 2,160,000 bytes, so seven such pictures fit and an eighth pushes one out. A screen with a dozen faces on it keeps decoding files it has only just decoded.

With a bound of 150 the same photo gives `be` = 12, rounded down to 8, and decodes at 225x150. That is 135,000 bytes, a sixteenth of the former cost, and more than a hundred such entries fit. The arithmetic in `getImage` is already right for this; only the bound has to come from outside. So I pass it in as a parameter and leave the branch conditions alone.

The bound has to travel from the getter to `create()`, and the only thing `create()` receives is the key. `BitmapParams` is therefore the natural carrier: it gains a `maxSize` field beside `path` and `bitmapType`, and `create()` hands that to `getImage` for both the circle and the plain case. A key that is a bare path string carries no size, so that branch passes `MAX_WIDTH` and decodes as it does now.

Once the size affects the pixels, it must also be part of the key's identity. If `equals` ignored it, whichever size was fetched first would be served for every later request: a 150 avatar could come back where a full preview was wanted. So `equals` compares `maxSize` and `hashCode` mixes it in. The field starts at `MAX_WIDTH`, so a `BitmapParams` built without setting it means the same default size as before.

An alternative is to scale down at draw time or to keep one 600-bound entry and derive small copies from it. Neither helps the cache: the large bitmap still has to be decoded and held, and the derived copies come on top. Lowering `MAX_WIDTH` for everybody would help memory but would blur callers that rely on the present resolution. An explicit size per request leaves that choice where the view size is known.

The two-argument getter stays and forwards with `MAX_WIDTH`. Its callers compile as before and get the same decode. An avatar image view in the settings screen is fed through a class of this name, probably this one, and it needs no change. The image-cropping screen uses `fullSizeBitmap`, which takes its own width and height limits and is not involved here.

Odd sizes need a rule. Zero or a negative bound makes no sense as a divisor, and a bound in the thousands would let one picture take most of the cache. I treat anything outside 1 to 599 as 600. Doing that while the key is built, in one private helper, means that a request for 0, 600 or 5000 lands on the same entry instead of storing identical pixels under three keys.

Removal is where a size in the key could do real harm. `removeBitmapByPath(path, bitmapType)` builds one key and removes exactly that entry. Suppose an avatar is cached at 600 and at 150, its file is overwritten, and the caller removes by path and type. If only the default entry went, the small view would keep showing the old face. The existing method therefore has to mean all sizes of that type.

`LruCache` has no removal by pattern, so I walk the keys of `snapshot()`, which is a copy, and remove the ones whose type and path match. Working on a copy avoids changing a map while iterating over it. The walk is linear in the number of entries, which is small for a cache limited by bitmap bytes. String keys are skipped, so the plain path entry stays, as the method's comment already promises, and so do the other types.

The getter itself must not use that broad removal. When it finds a recycled bitmap, or gets null, it should clear only the key it asked for; dropping a healthy 600 entry because the 150 one was recycled would force a needless decode. A three-argument `removeBitmapByPath` does that narrower job and goes through the same key helper, so its size is normalised the same way. It is also useful to a caller who has finished with one thumbnail size.

The word size needs honest documentation. The longer side comes out at the bound or somewhat above, below twice the bound, because the sample size is rounded down to a power of two; a picture already within the bound is not enlarged. For a circle the crop takes the shorter side, so a 1920x1080 photo asked for at 150 decodes at 240x135 and yields a circle 135 across. I keep the longer-side rule for both types, since a second rule for circles would make the same number mean two things.

A few comments stop being true and need rewording: the header's account of the decode size and of what a key holds, the note on `MAX_WIDTH`, the note on how often one file can be cached, and the examples in `getImage`, which only hold for a bound of 600. I keep those examples and state their bound, adding the 150 case next to them.

Tests should pin the key behaviour first: fetching one file at 150 and at 600 gives two distinct bitmaps, while 0 and 5000 return the same instance as the two-argument getter. Then removal: after removing by path and type, both sizes decode again, whereas removing at 150 leaves the 600 instance in place. A check with an 1800x1200 file expecting 225x150 at 150 and 900x600 by default would fix the sampling, provided the test environment really decodes images.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache, capped at 16 MiB and measured in bytes. A
- * miss is filled by the cache's create(), which decodes the file downsampled near 600 pixels and,
- * for the circle type, crops it to a circle. Entries are keyed either by a plain path string or by
- * a BitmapParams holding a path and a type. The getters find recycled entries, remove them and
+ * miss is filled by the cache's create(), which decodes the file downsampled near 600 pixels, or
+ * near a smaller size the caller asks for, and, for the circle type, crops it to a circle. Entries
+ * are keyed either by a plain path string or by a BitmapParams holding a path, a type and a
+ * maximum size. The getters find recycled entries, remove them and
  * fetch again, so create() decodes the file anew. fullSizeBitmap takes a separate uncached path:
  * it opens a Uri as a file descriptor, decodes it within size limits, and rotates the result by
  * the picture's degree when the device is in portrait.
@@ -44,7 +45,8 @@
 	private static final String TAG = "BitmapCacheUtils";
 
 	/**
-	 * getImage uses this one bound for both width and height.
+	 * The bound for both width and height when a caller asks for no size of its own; it is also the
+	 * largest bound a caller can ask for.
 	 */
 	private static final int MAX_WIDTH = 600;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * A String key never equals a BitmapParams key in either direction, so the same file can be
-	 * cached once under each kind of key.
+	 * cached under its path string and, besides that, once for each type and size asked for.
 	 */
 	private static LruCache<Object, Bitmap> bitmapCache;
 	/**
@@ -105,17 +107,17 @@
 					case BitmapParams.TYPE_CIRCLE:
 						// toCircleBitmap recycles the decoded source, so only the circular copy is
 						// kept.
-						mBitmap = toCircleBitmap(getImage(bitmapParams.path));
+						mBitmap = toCircleBitmap(getImage(bitmapParams.path, bitmapParams.maxSize));
 						break;
 					default:
-						mBitmap = getImage(bitmapParams.path);
+						mBitmap = getImage(bitmapParams.path, bitmapParams.maxSize);
 						break;
 					}
 
 				} else {
 					// Any key other than a BitmapParams is treated as a file path through its
-					// toString.
-					mBitmap = getImage(key.toString());
+					// toString. It carries no size, so the default bound applies.
+					mBitmap = getImage(key.toString(), MAX_WIDTH);
 				}
 				return mBitmap;
 			}
@@ -169,19 +171,36 @@
 	 * missing file shows up as a null result from create().
 	 */
 	public synchronized static Bitmap getBitmapByPath(String path, int bitmapType) {
+		return getBitmapByPath(path, bitmapType, MAX_WIDTH);
+	}
+
+	/**
+	 * Fetches the bitmap downsampled for a smaller view, so that it takes less room in the cache.
+	 * Each size is cached on its own. Like the two-argument overload, this one does not check that
+	 * the file exists.
+	 *
+	 * @param path
+	 * @param bitmapType
+	 * @param maxSize
+	 *            the size in pixels to decode for. The longer side of a larger picture comes out at
+	 *            this size or above it, but below twice this size; a smaller picture is not
+	 *            enlarged. A circle is as wide as the shorter side. Zero, negative values and
+	 *            values above 600 count as 600.
+	 * @return the bitmap, or null if it cannot be decoded
+	 */
+	public synchronized static Bitmap getBitmapByPath(String path, int bitmapType, int maxSize) {
 		Bitmap bp = null;
-		// A fresh BitmapParams finds the cached entry because equals and hashCode compare path and
-		// bitmapType, not identity.
-		BitmapParams bitmapParams = new BitmapParams();
-		bitmapParams.path = path;
-		bitmapParams.bitmapType = bitmapType;
+		// A fresh BitmapParams finds the cached entry because equals and hashCode compare path,
+		// bitmapType and maxSize, not identity.
+		BitmapParams bitmapParams = createParams(path, bitmapType, maxSize);
 		synchronized (bitmapCache) {
 			bp = bitmapCache.get(bitmapParams);
 
 		}
 		if (bp != null && bp.isRecycled()) {
 			// 当bitmap已经被回收时，应该将这个bitmap从缓存中移除
-			removeBitmapByPath(path, bitmapType);
+			// Only this size is removed; the other sizes of the picture may still be usable.
+			removeBitmapByPath(path, bitmapType, maxSize);
 			synchronized (bitmapCache) {
 				bp = bitmapCache.get(bitmapParams);
 			}
@@ -189,20 +208,49 @@
 				return null;
 			}
 		}
-		if (bp == null) {// bp为null时，cache中没有这个path和bitmapType对应的bitmap，移除对应的缓存项
-			removeBitmapByPath(path, bitmapType);
+		if (bp == null) {// bp为null时，cache中没有这个path、bitmapType和maxSize对应的bitmap，移除对应的缓存项
+			removeBitmapByPath(path, bitmapType, maxSize);
 		}
 		return bp;
 	}
 
 	/**
-	 * Removes only the entry for this path and type; the plain path-string entry and the other
-	 * types stay.
-	 */
-	public synchronized static void removeBitmapByPath(String path, int bitmapType) {
+	 * Builds the cache key. A size outside 1 to MAX_WIDTH becomes MAX_WIDTH here, so that all such
+	 * requests share the entry of the default size.
+	 */
+	private static BitmapParams createParams(String path, int bitmapType, int maxSize) {
 		BitmapParams params = new BitmapParams();
 		params.path = path;
 		params.bitmapType = bitmapType;
+		params.maxSize = (maxSize > 0 && maxSize < MAX_WIDTH) ? maxSize : MAX_WIDTH;
+		return params;
+	}
+
+	/**
+	 * Removes the entries of every size for this path and type, so that no outdated copy is left
+	 * at another size when the file has changed; the plain path-string entry and the other types
+	 * stay.
+	 */
+	public synchronized static void removeBitmapByPath(String path, int bitmapType) {
+		synchronized (bitmapCache) {
+			// snapshot() returns a copy, so entries can be removed while its keys are walked.
+			for (Object key : bitmapCache.snapshot().keySet()) {
+				if (key instanceof BitmapParams) {
+					BitmapParams params = (BitmapParams) key;
+					if (params.bitmapType == bitmapType && TextUtils.equals(params.path, path)) {
+						bitmapCache.remove(params);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes only the entry for this path, type and size; the other sizes stay. The size is read
+	 * as in {@link #getBitmapByPath(String, int, int)}.
+	 */
+	public synchronized static void removeBitmapByPath(String path, int bitmapType, int maxSize) {
+		BitmapParams params = createParams(path, bitmapType, maxSize);
 		synchronized (bitmapCache) {
 			bitmapCache.remove(params);
 		}
@@ -239,6 +287,11 @@
 		public static final int TYPE_CIRCLE = 1;
 		public String path = null;
 		public int bitmapType = 0;
+		/**
+		 * The bound for width and height that the file is decoded with. It is part of the key, so
+		 * each size has its own entry.
+		 */
+		public int maxSize = MAX_WIDTH;
 
 		@Override
 		public String toString() {
@@ -251,6 +304,7 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + bitmapType;
+			result = prime * result + maxSize;
 			result = prime * result + ((path == null) ? 0 : path.hashCode());
 			return result;
 		}
@@ -264,9 +318,11 @@
 			if (getClass() != obj.getClass())
 				return false;
 			BitmapParams other = (BitmapParams) obj;
+			if (maxSize != other.maxSize)
+				return false;
 			if (bitmapType != other.bitmapType)
 				return false;
-			// Two params with null paths and the same type are equal.
+			// Two params with null paths and the same type and size are equal.
 			if (path == null) {
 				if (other.path != null)
 					return false;
@@ -357,12 +413,14 @@
 	}
 
 	/**
-	 * 设置的路径获取Bitmap，但作了限制，尽量保证宽高值在600以下
+	 * 设置的路径获取Bitmap，但作了限制，尽量使宽高值接近maxSize
 	 * 
 	 * @param srcPath
+	 * @param maxSize
+	 *            宽和高共用的限制值，必须大于0
 	 * @return
 	 */
-	private static Bitmap getImage(String srcPath) {
+	private static Bitmap getImage(String srcPath, int maxSize) {
 		Bitmap bp = null;
 		File file = new File(srcPath);
 		// A missing file gives null, so create() stores nothing.
@@ -379,12 +437,14 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		float hh = MAX_WIDTH;// 这里设置高度为600
-		float ww = MAX_WIDTH;// 这里设置宽度为600
+		float hh = maxSize;// 这里设置高度的限制值
+		float ww = maxSize;// 这里设置宽度的限制值
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Square images go by their width. 1800x1200 gives be = 3; BitmapFactory rounds
-		// inSampleSize down to a power of two, so the result is 900x600.
+		// Square images go by their width. The examples here and below use the default bound of
+		// 600: 1800x1200 gives be = 3; BitmapFactory rounds inSampleSize down to a power of two,
+		// so the result is 900x600. With a bound of 150 the same picture gives be = 12, rounded
+		// down to 8, and decodes at 225x150.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
